The list's scroll bar appears only while the content is moving through the middle of its range, and vanishes a fixed three seconds after the last move. A reader opening a long message or contact description gets no sign that more text lies below until they start scrolling. Pressing against either end does not show the bar either. Screens that embed the list should be able to keep the scroll bar on screen whenever the content overflows, and to choose how long the bar lingers when it hides itself. The current behaviour should remain the default.

Today the thumb is drawn only when `thumbVisible` is true. That flag becomes true in exactly one spot: the middle branch of `scrollBy`, where the target offset lies strictly between the top and `maxScroll`. The two edge branches update `thumbOffset` but neither sets `thumbVisible` nor touches `lastMoveTime`. Each frame, `show()` clears the flag once more than `flingTimeout` milliseconds have passed since the last move, and `flingTimeout` is fixed at 3000 with no way to change it from outside.

The practical effect is that a freshly opened list never shows its scroll bar, even when the content is several pages long. The constructor and `onInit` both reset to the top through `scrollBy(0)`, but `scrollable` is still false at that point, so it returns without doing anything. Take the sizes the file's own comments use: content 300 pixels tall, a track of 98, and a thumb of 16. The thumb is computed and `thumbOffset` is 1, but nothing is drawn until the user moves the list into the middle range. If the user then presses key -1 at the top, `scrollBy(-40)` gives a target of -41. That snaps back to -minOffset in the top branch, so the bar stays hidden. A dialog or info screen therefore gives no visual hint that it scrolls.

I want an option that keeps the scroll bar visible whenever the content overflows. I also want a setter for the hide delay, so a screen can make the auto-hiding bar linger longer or shorter. Both serve one purpose: letting the embedding screen control how the scroll bar is shown. The default stays exactly as today, with auto-hide after 3000 ms, so the two existing users of the class see no difference.

The obvious alternative is to set `thumbVisible = true` in the edge branches of `scrollBy`, and perhaps in the constructor. That would change the default behaviour for everyone, and `show()` would still hide the bar after the delay, so it would not give a persistent bar. Keeping a separate `thumbAlwaysVisible` flag, and checking it where the thumb is painted, is cleaner. `thumbVisible` keeps meaning "recently moved" and the new flag means "always". I will test `thumbAlwaysVisible && scrollable` in `paint` rather than the flag alone. `thumbX`, `thumbWidth` and `thumbLength` are only computed when the content overflows; otherwise they stay at -1, or keep stale values after a re-layout in `onInit`. Drawing with them when nothing scrolls would be wrong, and a short text should not grow a scroll bar just because the option is on.

The thumb position is already correct at both edges. The top branch sets `thumbOffset = thumbY` and the bottom branch sets `thumbY + trackLength - thumbLength`, so an always-visible thumb sits where it should without further work. With the example sizes, the thumb is drawn from 1 to 17 at rest. After the list is driven past `maxScroll` of 201 it sits at 83, which is 1 + 98 - 16. Today neither position is ever drawn.

In `show()` I will skip the timeout check while the bar is pinned. That is not strictly needed, because `paint` ORs the two conditions, but it avoids calling the clock every frame for nothing. If the option is later switched off, `thumbVisible` may still be true with an old `lastMoveTime`. The next frame then hides the bar, which is the expected result. The comment there says the thumb hides after 3 seconds, which stops being fixed once the delay is settable, so I will reword it. The comment in `scrollBy` about edges not showing the thumb also needs a qualifier for the new option.

For the delay setter, a negative value makes no sense, so I will clamp it to zero. With zero, `show()` compares `System.currentTimeMillis() - lastMoveTime > 0`. The bar then hides on the first frame that runs at least a millisecond after the last move, which is an acceptable meaning of "no linger". I will also add matching getters, `isScrollbarAlwaysVisible` and `getScrollbarHideDelay`, so a screen can read the settings back. The field keeps its name `flingTimeout` to avoid touching `show()` more than necessary, but its comment will now mention the default and that it can be changed.

`onInit` resets `scrollable` to false and only sets it again when the content overflows the resized view. A list that is re-laid out so its content fits will therefore stop drawing a pinned bar, with no extra handling. After `releaseChildren` the content is gone and `paint` would already fail on `content.paint`, so the new condition adds no new risk there.

A test should pin down several cases. With the option on and 300 pixels of content in a 100-pixel view, the thumb is painted immediately after construction at offset 1. It is still painted after several seconds without input, and it sits at 83 after scrolling to the end. With the option on but content shorter than the view, nothing is painted. With the option off, behaviour matches today: hidden at rest and shown after a mid-range move. With a delay of 500, the bar is gone on the first frame after 500 ms of no movement. `setScrollbarHideDelay(-5)` should make `getScrollbarHideDelay()` return 0.

@@ -52,11 +52,15 @@
 	/** A timestamp of the last time the list moved. */
 	private long lastMoveTime = -1;
 
-	/** After three seconds since the last time the list moved, we hide the scrollbar automatically. */
+	/** The number of milliseconds since the list last moved after which we hide the scrollbar
+	 * automatically. Defaults to three seconds and can be changed with setScrollbarHideDelay. */
 	private long flingTimeout = 3000;
 
 	/** True when the vertical scroll bar is visible. */
 	private boolean thumbVisible = false;
+
+	/** True when the vertical scroll bar is drawn whenever the content can scroll, without hiding. */
+	private boolean thumbAlwaysVisible = false;
 
 	/** The Y coordinate of the pressed point used to determine scrolling motion. */
 	private int pressY = -1;
@@ -242,8 +246,9 @@
 		g.setClip(clipX, clipY, clipW, clipH);
 
 		{
-			// Draw the scrollbar
-			if (thumbVisible)
+			// Draw the scrollbar. A pinned scrollbar is only drawn when the content overflows,
+			// since the thumb dimensions are only computed in that case.
+			if (thumbVisible || (thumbAlwaysVisible && scrollable))
 			{
 				clipX = g.getClipX();
 				clipY = g.getClipY();
@@ -270,9 +275,9 @@
 	 */
 	public final void show()
 	{
-		// Called every frame: it hides the thumb after 3 seconds without movement and advances any
-		// fling.
-		if (thumbVisible)
+		// Called every frame: it hides the thumb after flingTimeout milliseconds without movement,
+		// unless the thumb is pinned, and advances any fling.
+		if (thumbVisible && thumbAlwaysVisible == false)
 		{
 			if (System.currentTimeMillis() - lastMoveTime > flingTimeout)
 			{
@@ -335,7 +340,8 @@
 		int maxScroll = content.getHeight() - maxOffset;
 
 		// Targets at or above the top snap to -minOffset. Neither limit updates lastMoveTime, so
-		// hitting an edge does not show the thumb.
+		// hitting an edge does not show the thumb unless it is set to be always visible. The
+		// thumbOffset is still kept current so a pinned thumb sits at the matching end.
 		if (beforeScroll <= 0)
 		{
 			beforeScroll = -minOffset;
@@ -386,6 +392,54 @@
 	public final void onKeyReleased(int key)
 	{
 	}
+
+	/**
+	 * Sets whether the vertical scroll bar stays on screen at all times.
+	 * 
+	 * When enabled, the scroll bar is drawn whenever the content is taller than the view, even
+	 * before the list has moved and while it rests at either end. When disabled, the scroll bar
+	 * only appears while the list moves and hides again after the hide delay.
+	 * 
+	 * @param alwaysVisible True to keep the scroll bar visible, false to hide it automatically.
+	 */
+	public final void setScrollbarAlwaysVisible(boolean alwaysVisible)
+	{
+		thumbAlwaysVisible = alwaysVisible;
+	}
+
+	/**
+	 * @return True if the vertical scroll bar is kept visible at all times.
+	 */
+	public final boolean isScrollbarAlwaysVisible()
+	{
+		return thumbAlwaysVisible;
+	}
+
+	/**
+	 * Sets how long the vertical scroll bar stays visible after the list last moved.
+	 * 
+	 * Has no effect while the scroll bar is set to be always visible. Negative values are treated
+	 * as zero, which hides the scroll bar on the first frame after the list stops moving.
+	 * 
+	 * @param millis The delay in milliseconds.
+	 */
+	public final void setScrollbarHideDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			millis = 0;
+		}
+
+		flingTimeout = millis;
+	}
+
+	/**
+	 * @return The delay in milliseconds after which the vertical scroll bar hides itself.
+	 */
+	public final long getScrollbarHideDelay()
+	{
+		return flingTimeout;
+	}
 	
 	/** Releases the resources held by this view and all subviews. 
 	 *
